The free-month promotion card always accepts taps. A checkout screen that is already processing a tap, or that cannot take the offer at that moment, has no way to make the card inactive. It can only ignore the callback, and then the card still looks and behaves as if it were available. Callers should be able to show the card in an inactive state, where it is visibly faded, does not react to taps and is reported as disabled to accessibility services. Existing callers must keep today's appearance and behaviour without changing their code.

FreePlanACard takes a single parameter, onClick, and attaches it to the Card with Modifier.clickable { onClick() }. That call leaves the enabled argument of clickable at its default, which is true, so the card reacts to every tap for as long as it is composed. The card sits in the checkout payment UI, where a screen probably has moments when a second tap is unwelcome, for example while the first one is still being handled.

A caller can work around this today only by passing a lambda that does nothing. The result is misleading, because the card keeps its full colour, still shows press feedback and is still announced as something that can be activated. The user taps, sees a reaction and gets no result. The missing piece is therefore not the callback but a state that the card itself knows about, so that its appearance, its input handling and its semantics agree.

I add a Boolean called enabled and hand it to clickable, which already supports exactly this. With enabled set to false, clickable does not call the handler, shows no press feedback and marks the node as disabled in the semantics tree. The alternative of wrapping the call, as in clickable { if (enabled) onClick() }, would stop the callback but leave the feedback and the semantics wrong. Dropping the clickable modifier altogether when the card is inactive is also worse, because accessibility services would then see plain content rather than a disabled control.

For the appearance I apply Modifier.alpha to the Card instead of choosing separate disabled colours. The border uses greenColor2 and, as the comment above the Card says, it shares that colour with the row background so that no edge shows. Fading the whole card as one unit keeps the two matched and also covers the logo, which a change of text colours would not reach. The value is 0.5f, held in a private constant named DISABLED_ALPHA. An enabled card gets 1f, which is fully opaque, so it looks as it does now.

The signature needs some care, because a lambda can be passed in three ways. If enabled came after onClick with a default value, a call with a trailing lambda would stop compiling. If it came before onClick with a default, a call that passes the lambda positionally inside the parentheses would bind it to the Boolean and fail. I therefore keep the function with only onClick and let it delegate to a second overload that takes enabled and onClick. All three call forms keep working, and enabled has no default in the new overload, so the two never compete for the same call.

Two inputs show the difference. With FreePlanACard(onClick = { count++ }) and one tap, count goes from 0 to 1 under the present lines, and it does the same under the new ones, because the short overload passes enabled = true. With FreePlanACard(enabled = false, onClick = { count++ }) and one tap, count stays at 0 and the card is drawn at alpha 0.5. The present function has no parameter that could express that second call.

The state can also change while the card is on screen. Since enabled is an ordinary parameter, a new value recomposes the card, and both the alpha and the clickable setting follow it together. I leave the change of alpha immediate, because an animation would add a dependency for little gain. The opening comment and the comment on the clickable modifier both describe a card that always responds, so I correct them. A second preview shows the faded state beside the normal one.

A Compose UI test should pin down three things. The overload with only onClick must be enabled and must run its handler once per tap. The card with enabled = false must report itself as not enabled and leave the handler uncalled after a touch. Switching the value from false to true in the same composition must make the next tap run the handler, which guards against the state being captured only once.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable card that promotes a free month of Plan A. A green row shows a logo on the left
- * and three stacked text lines on the right. The caller supplies onClick, which runs when the card
- * is tapped. Every string is read from resources during composition. Only the last line is
- * capitalized, using the current locale. A private preview renders the card with a click handler
- * that does nothing.
+ * and three stacked text lines on the right. The caller supplies onClick, which runs when an enabled
+ * card is tapped. A disabled card is faded and ignores taps. Every string is read from resources
+ * during composition. Only the last line is capitalized, using the current locale. Private previews
+ * render the enabled and the disabled card with a click handler that does nothing.
  */
 package com.app.automercado.features.checkout.ui.payment
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.capitalize
@@ -38,8 +39,26 @@
 import com.app.automercado.ui.theme.greenColor2
 import com.app.automercado.ui.theme.primaryColor
 
+// Opacity of the whole card while it is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Shows the card enabled, so every tap runs [onClick].
+ */
 @Composable
 fun FreePlanACard(
+    onClick: () -> Unit
+) {
+    FreePlanACard(enabled = true, onClick = onClick)
+}
+
+/**
+ * Shows the card either enabled or disabled. When [enabled] is false, the card is faded, taps do
+ * not run [onClick], and accessibility services see it as a disabled control.
+ */
+@Composable
+fun FreePlanACard(
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
 
@@ -47,11 +66,15 @@
     // follows the app language.
     val freeMonthText = stringResource(id = R.string.recibi_un_mes_gratis).capitalize(locale = Locale.current)
 
-    // The clickable modifier is on the Card itself, so the whole rounded area responds to taps.
+    // The clickable modifier is on the Card itself, so the whole rounded area responds to taps
+    // while the card is enabled. The alpha also applies to the whole Card, so the border, the
+    // background and the content fade together.
     // The border shares greenColor2 with the row background, so it does not show as a separate
     // edge.
     Card(
-        modifier = Modifier.clickable { onClick() },
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled) { onClick() },
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(width = 1.dp, color = greenColor2)
     ) {
@@ -97,3 +120,12 @@
 private fun FreePlanACardPreview() {
     FreePlanACard(onClick = {  })
 }
+
+/**
+ * This is for the preview only. It shows the faded look of the disabled card.
+ */
+@Preview
+@Composable
+private fun FreePlanACardDisabledPreview() {
+    FreePlanACard(enabled = false, onClick = {  })
+}
